The life-loss duration and agriculture duration samplers each carry their own full copy of the steps that move points into the grid's coordinate system and warn when that fails. The copies differ only in the map they use and the name they print, so a fix to one can easily miss the other. Those steps should exist once for both samplers, with the same results and the same printed warnings.

In both duration samplers the code between the copying of the points and the grid read does the same work. It asks the map for its coordinate system, looks up a transform from the caller's system, applies it in place to `xpoints2` and `ypoints2`, and on a `CRSException` prints a two-line warning and the exception's message and goes on with the points as they are. The only differences are the map field, `mDurationMap` or `mAgDurationMap`, and the words "Duration Map" or "Ag Duration Map" in the warning. Nothing ties the two copies together, so a change to the fallback or the argument order in one leaves the other behind unnoticed.

I put those steps into one private static method that takes the map, the name to print, the two coordinate arrays and the caller's system. It works in place and returns nothing, because that is how `transform` is already used here, with the same arrays as source and target. The grid read stays in each sampler, since what follows it differs: `getDuration` declares its `results` array at that point, while the agriculture sampler assigns to an existing `elevations` variable. Merging the samplers whole would mean reconciling how each turns a reading into a `Duration`, and that risks changing results for no gain here.

The details that could drift are small but real. The system lookup on the map stays outside the try, so anything it throws still leaves the sampler instead of being treated as a failed transform. The point count now comes from the x array handed in rather than from `xpoints`; the two agree because `xpoints2` is a copy of `xpoints`, just as `ypoints2` is of `ypoints`. The warning keeps its exact text, including the spelling "Excpetion occured" and the lone full stop after the line break, because tidying it would be a visible change that belongs elsewhere. The other samplers probably have similar steps, but their wording has to be checked before they share this method, so I leave them alone.

Take one point at x 10.0 and y 20.0 with a lookup that throws `CRSException`. Today `getDuration` prints the warning ending "for the Duration Map.", then the continuation line, then the exception's message, and reads the grid at y 20.0 and x 10.0. With the shared method it prints the same characters and reads at the same place. If the transform instead moves the point to 500.0 and 900.0, the arrays hold those values after the call in both versions, and the read uses y 900.0 and x 500.0.

`GridEventEventGenerator` calls both samplers with the points and the coordinate system, and those signatures do not move, so nothing there has to change. A test should pin down the printed text of each sampler when the lookup fails, since a swapped name is the easiest mistake to make here. It should also check that with a working transform each sampler reads its own grid at the converted coordinates, y before x.

@@ -313,16 +313,7 @@
                 double[] ypoints2 = new double[ypoints.length];
                 System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
 
-                CoordinateReferenceSystem toCrs = mDurationMap.getCoordinateReferenceSystem();
-
-                try {
-                    Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-                    findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-                } catch (CRSException ex) {
-                    System.out.println("Excpetion occured while creating a map transform for the Duration Map.\n."
-                            + "  Continuing without transformed points.");
-                    System.out.println(ex.getMessage());
-                }
+                transformToGridCrs(mDurationMap, "Duration Map", xpoints2, ypoints2, crs);
                 float[] results = mDurationMap.getElevation(ypoints2, xpoints2);
                 for (int i = 0; i < results.length; i++) {
                     // The reading is multiplied by 3600 in float arithmetic and truncated toward
@@ -338,6 +329,22 @@
             }
         }
         return durations;
+    }
+
+    /**
+     * Converts the points in place from crs into the map's reference system. If no transform can
+     * be found, a warning with mapName is printed and the points stay as they were passed in.
+     */
+    private static void transformToGridCrs(ElevationMap map, String mapName, double[] x, double[] y, CoordinateReferenceSystem crs) {
+        CoordinateReferenceSystem toCrs = map.getCoordinateReferenceSystem();
+        try {
+            Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
+            findTransform.transform(x, y, 0, x, y, 0, x.length);
+        } catch (CRSException ex) {
+            System.out.println("Excpetion occured while creating a map transform for the " + mapName + ".\n."
+                    + "  Continuing without transformed points.");
+            System.out.println(ex.getMessage());
+        }
     }
 
     /**
@@ -410,16 +417,7 @@
                 double[] ypoints2 = new double[ypoints.length];
                 System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
 
-                CoordinateReferenceSystem toCrs = mAgDurationMap.getCoordinateReferenceSystem();
-
-                try {
-                    Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-                    findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-                } catch (CRSException ex) {
-                    System.out.println("Excpetion occured while creating a map transform for the Ag Duration Map.\n."
-                            + "  Continuing without transformed points.");
-                    System.out.println(ex.getMessage());
-                }
+                transformToGridCrs(mAgDurationMap, "Ag Duration Map", xpoints2, ypoints2, crs);
                 elevations = mAgDurationMap.getElevation(ypoints2, xpoints2);
                 for (int i = 0; i < results.length; i++) {
                     // A reading becomes a Duration only if RMAConst.isValidValue accepts it and it
